The comment tests rest on orderings nothing guarantees. The delete test says the signed-in user's comment is the newer one and is listed first. Yet both inserted rows carry the same creation date, so which row lands at position 1 depends on how ties break. The scoring test reads the new comment as the record at index 1, assuming a storage order. Either test can fail, or pass for the wrong reason, when that order shifts. The tests should set up the order they rely on, find the sent comment by its content, and check that the own row offers deletion.

The delete test inserts two comments for resource 103 through the comment() helper: first one by user 2, then one by user 1. Its comment claims the user's own one "is the newer and is listed first". The helper, though, stamps every row with the same createDate, "2017-09-20 10:00:00". So both rows are equally new. If the list orders by date, as the "newest first" remark suggests, the two rows tie. Their relative order then depends on whatever tie-breaking the backend or the store uses, not on anything the test decided.

That matters because the test reads position 1 as the user's own row and position 2 as the other user's. It checks only that position 2 hides the delete icon, then clicks the icon on position 1. If the tie broke the other way, it would click a delete icon that is gone on another user's row. It might also find the icon visible on what it takes for "others" and fail with a misleading message. Nothing in the test states which row it is really holding.

The fix I want is to make the ordering real rather than hoped for. I give the helper a createDate parameter and pass a later date for the user's own comment. The other user's comment keeps "2017-09-20 10:00:00" and the own one gets "2017-09-21 10:00:00". Now "newer" is true in the data itself. Under the present lines both rows carry the 20th. Under the new lines they differ by a day, so a newest-first list probably has the own comment at position 1 and the other's at position 2 no matter how ties break.

I considered finding rows by their displayed text instead of by position. That would need the id of the row's content view, which I don't want to assume. Making the data unambiguous is enough, and the positions stay as they are. To make the test say which row it holds, I also assert that the delete icon is VISIBLE on position 1, alongside the existing GONE check on position 2. If the order ever flips again, that assertion fails at the point of confusion instead of at an odd click. After the deletion I also check that the remaining row's creatorId is 2, beside the content check that already stands.

The scoring test has the same kind of weakness. It fetches all comments for 102, expects two, and then treats kept.get(1) as the comment just sent. That presumes findAll returns the seeded record first and the new one second, probably in insertion order, but nothing here promises it. I pick the sent comment out by its content, "讲得很清楚", which the test itself typed into commentEt. Then I assert that such a record exists, with score 2 and creatorId 1. The size check of 2 stays, and the score and creatorId checks keep their values. They now apply to the right record whatever order the store returns.

If the new comment were stored without its text, the old test could still pass by reading the seeded row's fields at index 1, at least if that row happened to have a score of 2. The new search fails clearly with a message instead. Finding it by content also quietly checks that the text reached the store. That sharpens the test and loosens nothing. This needs assertNotNull from JUnit, so its static import joins the existing assertEquals import.

The helper's javadoc has to mention the new parameter, and the comment above the inserts has to explain the dates. The comment above the score checks must stop claiming the record sits at index 1. The helper is private and used only in this test, so changing its signature touches nothing else.

What the tests now pin down: the own comment, dated later, is listed before the other's and offers deletion. The other user's comment hides the icon. Deleting leaves just user 2's row for 103. For 102, the sent comment is stored with its rating as score and user 1 as creator, whichever index the store gives it. The mean-score wait at the end of the first test stays as it is.

@@ -7,6 +7,7 @@
 package com.wz.edu.parent.ui.activity.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,11 +48,19 @@
             }
         });
         List<JSONObject> kept = store().findAll("comments", "resourceId", "102");
-        // Two records are expected for resource 102, and the one at index 1 is the comment just
-        // sent, with its rating of 2 stored as its score.
+        // Two records are expected for resource 102: the one already there and the comment just
+        // sent. Their order in the store is not promised, so the sent one is picked out by its
+        // text, and its rating of 2 must be stored as its score.
         assertEquals(2, kept.size());
-        assertEquals(2, kept.get(1).getIntValue("score"));
-        assertEquals(1, kept.get(1).getIntValue("creatorId"));
+        JSONObject sent = null;
+        for (JSONObject c : kept) {
+            if ("讲得很清楚".equals(c.getString("content"))) {
+                sent = c;
+            }
+        }
+        assertNotNull("the sent comment is kept", sent);
+        assertEquals(2, sent.getIntValue("score"));
+        assertEquals(1, sent.getIntValue("creatorId"));
         // A fresh list screen is started so that the mean score is fetched again with the new
         // comment counted.
         final TextView score = (TextView) start(EvaluateDetailAcitivity.class, intent).findViewById(R.id.scoreTv);
@@ -67,10 +76,10 @@
     @Test
     public void deletesOwnCommentOnly() {
         signIn();
-        // Inserts another user's comment and then the signed-in user's own, so the own one is the
-        // newer and is listed first.
-        store().insert("comments", "id", comment(2, "别人的评论"));
-        store().insert("comments", "id", comment(1, "自己的评论"));
+        // Inserts another user's comment and then the signed-in user's own, dated a day later, so
+        // the own one really is the newer and is listed first rather than tying on its date.
+        store().insert("comments", "id", comment(2, "别人的评论", "2017-09-20 10:00:00"));
+        store().insert("comments", "id", comment(1, "自己的评论", "2017-09-21 10:00:00"));
         Intent intent = new Intent();
         intent.putExtra("idStr", "103");
         EvaluateDetailAcitivity list = start(EvaluateDetailAcitivity.class, intent);
@@ -85,7 +94,8 @@
         // newest first, after the list's header row
         View own = rows.getAdapter().getView(1, null, rows);
         View others = rows.getAdapter().getView(2, null, rows);
-        // The delete icon is hidden on another user's comment.
+        // The delete icon shows on one's own comment and is hidden on another user's comment.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.deleteIv).getVisibility());
         assertEquals(View.GONE, others.findViewById(R.id.deleteIv).getVisibility());
         own.findViewById(R.id.deleteIv).performClick();
         // Deleting goes through a confirm dialog, and only its sureTv button sends the request.
@@ -98,21 +108,23 @@
                 return store().findAll("comments", "resourceId", "103").size() == 1;
             }
         });
-        assertEquals("别人的评论", store().findAll("comments", "resourceId", "103").get(0).getString("content"));
+        JSONObject left = store().findAll("comments", "resourceId", "103").get(0);
+        assertEquals("别人的评论", left.getString("content"));
+        assertEquals(2, left.getIntValue("creatorId"));
     }
 
     /**
      * Builds a comment row for resource 103 with a fixed score of 5; creatorId decides whether the
-     * signed-in user 1 owns it.
+     * signed-in user 1 owns it, and createDate decides its place in the newest-first list.
      */
-    private static JSONObject comment(int creatorId, String content) {
+    private static JSONObject comment(int creatorId, String content, String createDate) {
         JSONObject c = new JSONObject();
         c.put("resourceId", "103");
         c.put("creatorId", creatorId);
         c.put("creator", "用户" + creatorId);
         c.put("score", 5);
         c.put("content", content);
-        c.put("createDate", "2017-09-20 10:00:00");
+        c.put("createDate", createDate);
         return c;
     }
 }
